When a shader fails to build, the GL objects are not cleaned up properly. A failed vertex or fragment compile, or a failed glCreateProgram, throws without deleting the shader objects made for that attempt. Worse, when a rebuild fails after the old handles have already been deleted, the object keeps its old programId. The next load then deletes those stale names again, and by then the driver may have reused them for other live shaders or programs. A failed build should leave no stray GL objects behind, and the object should be marked as not built.

At the top of each iteration, loadShaders uses programId to decide whether the object holds GL handles from an earlier build. If programId is not -1, it deletes vertexShaderId, fragmentShaderId and programId, then compiles, links and assigns fresh values. programId is only written after a successful link. Every failure path throws a RuntimeException before that point.

This creates two kinds of trouble.

The first is leaks. If the vertex stage fails to compile, the shader object returned by glCreateShader is never deleted. If the fragment stage fails, both the vertex and fragment shader objects from this attempt stay alive. The same happens when glCreateProgram returns 0. On a first build programId is still -1, so no later call will ever delete these objects. Only the link-failure path cleans up after itself today.

The second problem is stale names, and it is the more dangerous one. Say fogShader built successfully on the first call with vertex shader 5, fragment shader 6 and program 7. On the second call the iteration deletes 5, 6 and 7. It then creates a new vertex shader, which the driver is free to name 5 again, and that compile fails. The throw leaves programId at 7, a program that no longer exists, with vertexShaderId at 5 and fragmentShaderId at 6. On the next call programId != -1 holds, so the loop deletes 5, 6 and 7 again.

Between those two calls the driver may have handed any of those names to another shader or program. In that case the loop silently destroys a live object that belongs to some other preset. The link-failure path has the same flaw. Its own comment says programId keeps the value it had before the attempt, which after a rebuild is a name that was just deleted a few lines earlier.

The root cause is that programId serves as the marker for "this object owns GL handles", yet it is not updated at the moment ownership ends. I fix this at that moment: right after the three delete calls in the rebuild branch, I set programId back to -1. From then until the successful link, the object honestly says it owns nothing. If the attempt throws, the next call skips the delete branch instead of freeing names it no longer owns.

For the leaks, each failure path now deletes exactly what this attempt created before it throws. The vertex-compile failure deletes vertexShaderId. The fragment-compile failure deletes both vertexShaderId and fragmentShaderId. The program == 0 case deletes both shaders as well. The link-failure path already deletes the program and both shaders, so I leave its code alone. Its comment now becomes false, though: programId no longer keeps its old value. I reword it to say programId stays -1. The comment on the vertex failure says the programId is "left unchanged" and that every later shader "stays unbuilt". I rewrite it too, because programId is now -1 there. Later shaders in the set also keep any earlier build they had, rather than being unbuilt.

One alternative is to leave programId alone and also reset vertexShaderId and fragmentShaderId to some sentinel after deletion. I prefer not to invent a sentinel for those two fields. They are only read inside the programId != -1 branch, so a correct programId is enough to keep them from being reused. Another alternative is to build the new program first and delete the old handles only after success, keeping the old program usable on failure. That changes the order of GL calls for every successful rebuild, and it changes what the shader objects hold mid-loop. That is a larger behavioural shift than this bug needs. The aim here is only that ownership and cleanup become consistent.

A caller can notice one thing. After a failed build, the failing object now reports programId -1 instead of a dangling handle. GameEngine calls loadShaders, and renderers such as ModelRenderer and TextRenderer3 read the static fields. Any code that uses a programId after a failed load was already using a deleted or never-valid program, so -1 is the more truthful value. The exception types and messages stay exactly as they are, and so does the order in which shaders are attempted. Objects that come after the failing one in the set are untouched: if they were built before, they keep their earlier, still-valid programs, because their delete branch was never reached.

Edge cases: on a first call with a vertex failure, programId was -1 already and stays -1. The only new effect is that the failed vertex shader object is freed. On a rebuild with a link failure, the old handles are deleted and programId becomes -1. Then the new program and both new shaders are deleted as before, so the next call does not delete anything twice. On a successful build nothing observable changes: programId ends up as the new program, exactly as today, because the reset is overwritten by the final assignment.

glDeleteShader on a name that failed to compile is valid GL. Compile failure does not invalidate the object, it only marks its status. So calling delete on those ids is safe.

I also add a sentence to the header comment. It says that a build that fails leaves its object with programId -1 and frees the GL objects that attempt created, so the contract is written where a reader looks first.

A test with a mocked AndroidGL20 should pin this down. First, build a shader successfully. Then make glCompileShader report status 0 for its vertex stage on a second call, and check that programId is -1 afterwards. A third call must not invoke glDeleteProgram with the old id. Separately, make the fragment stage fail on a first call and check that glDeleteShader is invoked for both new shader ids before the RuntimeException propagates. Finally, check that glCreateProgram returning 0 also triggers deletion of both shader ids.

@@ -5,7 +5,8 @@
  * variable locations back onto that object. The five three-texture-unit programs are created and
  * added only when GameConfig.maxTextureUnits is above two; otherwise those fields stay null.
  * Calling loadShaders again keeps the same objects, deletes each program's earlier handles, and
- * builds it again.
+ * builds it again. When a build fails, the GL objects created for that attempt are deleted and the
+ * failing object is left with programId -1, so no later call deletes names it no longer owns.
  */
 package net.po.enceladus.core.shaders;
 
@@ -170,11 +171,16 @@
         Iterator it = shaders.iterator();
         while (it.hasNext()) {
         	ShaderProgram shader = (ShaderProgram) it.next();
-        	// -1 means not built yet; otherwise the handles are from the earlier build.
+        	// -1 means the object owns no GL handles; otherwise the handles are from the earlier
+        	// build.
         	if(shader.programId != -1) {
         		gl.glDeleteShader(shader.vertexShaderId);
         		gl.glDeleteShader(shader.fragmentShaderId);
         		gl.glDeleteProgram(shader.programId);
+        		// The old names are gone and the driver may hand them out again, so mark the
+        		// object as unbuilt until the new program links; a failure below then leaves
+        		// nothing for the next call to delete twice.
+        		shader.programId = -1;
         	}
     	    // A 4-byte direct buffer in native byte order receives the single int that each GL
     	    // query writes. The same buffer is reused for compile status, log length and link
@@ -204,8 +210,10 @@
     			    infoLog = gl.glGetShaderInfoLog(shader.vertexShaderId);
     			    Log.d("GL2", "shader info: " + infoLog);
     		    }
-    		    // The shader's programId is left unchanged, and every shader after it in
-    		    // the set stays unbuilt.
+    		    // The failed vertex shader is deleted so it does not leak. The shader's
+    		    // programId is -1 here, and every shader after it in the set keeps whatever
+    		    // build it had before this call.
+    		    gl.glDeleteShader(shader.vertexShaderId);
     		    throw new RuntimeException("creating the v shader didn't work: " + shader.name + " - " + infoLog);
     	    }
     	    
@@ -227,6 +235,10 @@
     			    infoLog = gl.glGetShaderInfoLog(shader.fragmentShaderId);
     			    Log.d("GL2", "shader info: " + infoLog);
     		    }
+    		    // Both shader objects of this attempt are deleted so neither leaks; programId
+    		    // stays -1.
+    		    gl.glDeleteShader(shader.vertexShaderId);
+    		    gl.glDeleteShader(shader.fragmentShaderId);
     		    throw new RuntimeException("creating the f shader didn't work: " + shader.name + " - " + infoLog);
     	    }
 
@@ -235,6 +247,9 @@
     	    // glCreateProgram returns 0 when it cannot create a program object.
     	    if (program == 0)
     	    {
+    		    // The compiled shaders have no program to belong to, so they are deleted too.
+    		    gl.glDeleteShader(shader.vertexShaderId);
+    		    gl.glDeleteShader(shader.fragmentShaderId);
     		    throw new RuntimeException("creating program didn't work");
     	    }
 
@@ -249,7 +264,7 @@
     			    Log.d("GL2", "couldn't link program: " + gl.glGetProgramInfoLog(program));
     		    }
     		    // On a link failure, the new program and both newly compiled shaders are deleted
-    		    // before the throw, and programId keeps the value it had before this attempt.
+    		    // before the throw, and programId stays -1.
     		    gl.glDeleteProgram(program);
     		    gl.glDeleteShader(shader.vertexShaderId);
     		    gl.glDeleteShader(shader.fragmentShaderId);
